The shared base of the screen tests spells out the same plumbing several times over. Reading or writing a private static through reflection appears three times, and the setup hook and `await` handle failures in two different ways. `post` mixes building the form body and draining the response in with the request itself. `await`'s stop condition is buried in one long expression. The fake callback intent repeats the app package and SDK version in places that must agree. The helpers should say what they do, with each piece of mechanics written once. Every caller should get exactly what it gets today.

This base class is where every screen test gets its connection to the API stand-in and its few process-wide fixes. Its helpers are meant to be read quickly by someone writing a new test. Right now each one carries its own low-level mechanics inline, and some of that mechanics is repeated.

Reflection is the clearest case. `resetProcessState` calls `getDeclaredField`, then `setAccessible(true)`, then `get(null)` or `set(null, …)`, once for `FileProvider.sCache` and once for `DebouncingOnClickListener.enabled`. It lets `ReflectiveOperationException` escape through its `throws` clause. `await` does the same three steps for `HttpUtils.EXECUTOR` but wraps the failure in an `IllegalStateException` inside a local try block. That is two styles for one job. A reader has to check each copy to see that it does the same thing.

I want one place that turns an owner class and a field name into an accessible `Field`. On top of it go two small operations: read a static, and write a static. Each wraps any reflective failure in `IllegalStateException`, the way `await` already does and the way `startServer` and `post` handle their own failures. After that, the reset hook is two lines: clear the map it reads, and write `true` into the debounce flag. `await` gets its pool in one line.

I choose read and write operations over just sharing the `Field` lookup. With only the shared lookup, every caller would still need its own try block, or a `throws` clause, for the checked `IllegalAccessException` from `get` and `set`. The duplication would just move. Once the reset hook cannot throw a checked exception, its `throws ReflectiveOperationException` clause is dead, so I drop it.

The one visible difference is this. If one of those private fields were ever renamed in a library, the test would fail with an `IllegalStateException` whose cause is the `NoSuchFieldException`. Today the setup hook fails with the bare `NoSuchFieldException`. The test still fails at the same point for the same reason, and only the outer exception type changes. A subclass that overrides the hook and declares the checked exception would no longer compile. As far as I know no test overrides it, since subclasses use the hook only by inheriting it.

In `await`, the loop decides whether an iteration was quiet with `!ran && pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount()`. The pool half of that is the real idea: nothing is running and everything handed over has finished. It deserves a name and a one-line comment. I pull it into a small predicate over the `ThreadPoolExecutor`, which leaves `quiet = !ran && drained(pool) ? quiet + 1 : 0`. The 15-second deadline, the 20 quiet rounds, the 5 ms sleep and the final `main.idle()` stay exactly as they are. The comment above the loop about tasks not yet counted still holds, because the predicate reads the same three counters.

`post` builds the url-encoded body in a `StringBuilder` loop and then drains the response with a buffer loop, both inside the try that does the request. I move each into its own helper: one that turns name/value pairs into a form body, and one that reads a stream to a UTF-8 string. `post` itself then reads as open, write the form, pick the input or error stream by status, and parse.

The body builder keeps its behaviour exactly. Names go in raw, values go through `URLEncoder.encode(…, "UTF-8")`, and pairs are joined with `&`. The `sendMsg` call in `login` sends `mobile`, the new phone and `type`, `1`. For a phone of 13900000001 that still produces `mobile=13900000001&type=1`, and a value with a space or `+` is encoded just as before.

The reader also stays as it is. It uses an 8192-byte buffer, loops while `read` returns more than zero, and does not close the stream. So a null error stream still ends in the same `NullPointerException`, which `post`'s outer catch turns into an `IllegalStateException`. The helpers declare `UnsupportedEncodingException` and `IOException`. Both are caught by `post`'s existing `catch (Exception e)`, and I import both.

`fromWeChat` has a smaller version of the same problem. The package `"com.tencent.mm"` appears three times: inside the token key, as the app-package extra, and as an argument to the checksum. The SDK version `1` appears twice, once as the extra and once as the checksum argument. These values are not independent. The checksum has to be computed from the same version and package that the intent claims, or the activity under test would probably reject the intent.

I bind both to locals at the top of the method and use those locals everywhere. The token key becomes the package plus `".openapi.token"`, which is character for character the same string as today. Every extra key and value the intent carries is unchanged. So the tests that start the login activity with this intent get the same intent as before. Changing the version later would now update the extra and the checksum together.

I considered going further and turning `post` into a general request builder, or making `await` take its own timeout. Both would change what callers write or how long they wait, and this work is only about how the helpers are put together. The signatures of `await`, `layOut`, `newPhone`, `login`, `fromWeChat` and `post` stay the same. So do `SERVER` and the static initialiser that starts the stand-in and sets `api.base` before any app class loads.

There is nothing new to test here beyond the existing screen tests. They exercise every helper. Each test runs the reset hook, the account and main tests depend on `login` and `post` working, the screen tests call `await` after most actions, and the login-activity tests depend on the intent's checksum matching its claimed version and package. If those tests still sign up, wait for the network and accept the fake callback, the refactor held.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,32 +61,21 @@
      * looper of the test that clicked.
      */
     @Before
-    public void resetProcessState() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+    public void resetProcessState() {
+        ((Map<?, ?>) readStatic(FileProvider.class, "sCache")).clear();
+        writeStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Runs the main looper until HttpUtils has no request left in flight and nothing more is posted. */
     protected static void await() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        ThreadPoolExecutor pool;
-        try {
-            Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
-            executor.setAccessible(true);
-            pool = (ThreadPoolExecutor) executor.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) readStatic(HttpUtils.class, "EXECUTOR");
         // A task just handed to a pooled thread is not counted yet, so quiet must last a while.
         long end = System.currentTimeMillis() + 15_000;
         for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; ) {
             boolean ran = !main.isIdle();
             main.idle();
-            quiet = !ran && pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount() ? quiet + 1 : 0;
+            quiet = !ran && drained(pool) ? quiet + 1 : 0;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -118,12 +109,14 @@
 
     /** What WeChat sends back: the answer, its token, the command and a checksum of content, SDK version and package. */
     protected static Intent fromWeChat(BaseResp resp) {
+        String app = "com.tencent.mm";
+        int sdkVersion = 1;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        return new Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        return new Intent().putExtras(extras).putExtra("wx_token_key", app + ".openapi.token")
                 .putExtra("_wxapi_command_type", resp.getType())
-                .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
+                .putExtra("_mmessage_sdkVersion", sdkVersion).putExtra("_mmessage_appPackage", app)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, sdkVersion, app));
     }
 
     /** A form POST straight to the stand-in (test set-up only), with the saved token; the JSON answer. */
@@ -132,20 +125,60 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("token", token != null ? token : (String) SPUtils.getInfo(Constant.ACCESS_TOKEN, ""));
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < kv.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-            }
             try (OutputStream os = connection.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                os.write(form(kv).getBytes(StandardCharsets.UTF_8));
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+            return JsonParser.parseString(readAll(in)).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Pairs of name and value as a url-encoded form body. */
+    private static String form(String... kv) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** All of `in`, read as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    /** Whether `pool` has no task running and none handed over that has not finished. */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
+
+    /** The static field `name` of `owner`, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value of the static field `name` of `owner`, private or not. */
+    private static Object readStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the static field `name` of `owner`, private or not, to `value`. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
